Several demo routines take a random item out of a small list and then print a random one of those left: printRandomItemWithDate, printRandomPairCalculation, pickRandomItemAndReturn, printShuffledPick and printRandomCalcAndReturnDate. Each makes its own randomness internally, so nobody can show the same removal and pick twice or check which item should appear. Let a caller of any of these five supply the java.util.Random used for both steps, so that a seeded one repeats them. Existing calls must keep working and stay unpredictable. Dates, calculation operands and clock messages are out of scope and may still vary.

All five routines have the same shape. They get a short list of literals from a helper, call LogHelper.removeRandomItem on it with a new Random(), and then call MiscHelper.pickRandomItem on what is left with another new Random(). Both generators are built inline in the argument lists, so they are seeded by the platform and no caller can reach them. The variation is the point of the demo, but it also means a given pick cannot be shown again on purpose or checked against an expected item.

The helpers are not the obstacle, because both already accept a Random. The only thing missing is a way for the caller to hand one in. So I give each routine a second form that takes a Random and holds the body, and the present form calls it with new Random(). Since the parameter counts differ, every existing call still resolves to the form it uses today. The two routines that return something, pickRandomItemAndReturn and printRandomCalcAndReturnDate, pass the result straight back.

I prefer a parameter to a Random or seed kept on the object. printRandomItemWithDate is static, so an instance field would not serve it, and a static field would let one caller's seed leak into another caller's run. An argument keeps the choice local to the call. Reading a seed out of the args array of printRandomItemWithDate is tempting because the body does not use it, but that would change what happens to callers who already pass something there, and the other four routines have no such array.

I take a Random and not a long seed. That is the type the helpers want, and it lets a caller either start from a known seed or continue one sequence over several calls. The second use needs some care: a generator that has already been drawn from gives different items than a fresh one with the same seed. Anyone who wants an identical repeat has to build a new Random with that seed for each call.

Both steps share the one generator. Building two from the same seed would tie the pick to the removal, since both would start from the same internal state. With one generator, the removal draws first and the pick carries on from there. That order becomes part of what a seed repeats, and the method bodies already fix it: the removal is a statement of its own before the pick is evaluated. In printRandomItemWithDate the existing remark that the two draw from unrelated sequences stops being true, and so does the one in pickRandomItemAndReturn about the removal having its own Random. Both have to say what now holds.

Take printShuffledPick, whose list is predominant, compromise, latent, innumerable. Today two runs may print different items and nothing the caller does can prevent it. With new Random(42L) passed in, and assuming each helper makes a single nextInt call bounded by the list size, which is probably so, the first draw is nextInt(4), which gives 2 and removes latent. The second is nextInt(3), which gives 0 and picks predominant. A second call with another new Random(42L) gives the same two steps.

The two-item lists are a useful edge case. In pickRandomItemAndReturn the list is oppose and grim, so one item remains after the removal and the pick has no real choice. Under the same assumption, seed 42 gives nextInt(2) equal to 1, which removes grim and leaves oppose. The item shown there is decided by the removal alone, so controlling only the pick would have achieved nothing for that routine.

The promise has limits, and the new comments should state them. The date chain in printRandomItemWithDate, through setRandomYear, setRandomMonth and setRandomDayFormat, receives no Random, so those values still come from wherever the helpers get them. The same goes for the date and the calculation in the other two dated routines. In pickRandomItemAndReturn the message after the pick depends on the clock. Seeding those as well would mean changing the helpers, which is a separate job.

For existing callers the one internal difference is that both draws now come from one freshly made Random and not two. A new generator is still made on every call, so the result stays unpredictable, and I do not expect anyone to be able to tell the difference from the output. I add no special handling for a null Random: it would go to the helpers as it is and probably fail there with a NullPointerException.

A test should capture standard output, call printShuffledPick twice with two generators built from the same seed, and require equal text. For the dated routines it should compare only the line with the picked item. It should also pass one generator through two consecutive calls and repeat that pair from the same seed, to pin down that the sequence continues. Finally, the forms without a Random need a simple call each to show that they still run and, where they return something, still return it.

@@ -31,17 +31,25 @@
 public class RandomListDemo {
     // 随机取一项并打印日期
     public static void printRandomItemWithDate(String[] args) {
+        printRandomItemWithDate(args, new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and the pick, so a seeded one repeats both. The date
+     * still comes from the date helpers and can differ between runs.
+     */
+    public static void printRandomItemWithDate(String[] args, Random random) {
         // The four literals go to the helper, and the list it returns is the one both the removal
         // and the pick below work on.
         ArrayList<String> list = MiscHelper.listOfFour("feel", "conception", "conclusive", "column");
-        // A fresh Random is made here and another for the pick, so the removal and the pick draw
-        // from unrelated sequences.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal draws from the given Random first and the pick below continues the same
+        // sequence, so the order of the two calls is part of what a seed repeats.
+        LogHelper.removeRandomItem(list, random);
         
         // Java evaluates arguments left to right, so the prefix builder exists before the pick
         // runs, and the pick sees the list as removeRandomItem left it. The cast needs the picked
         // element to be a String, which matches this ArrayList<String>.
-        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), System.out);
+        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, random), System.out);
         // Nested calls run innermost first: setRandomYear, then setRandomMonth with its result,
         // then setRandomDayFormat with that, all given the same c. Whatever they set on c is in
         // place before c.getTime() is read on the next statement. In the pattern, capital MM means
@@ -116,12 +124,19 @@
     }
 
     public void printRandomPairCalculation() {
+        printRandomPairCalculation(new Random());
+    }
+
+    /**
+     * The given Random drives the removal and the pick only, not the date or the calculation.
+     */
+    public void printRandomPairCalculation(Random random) {
         // The list returned for the two literals is the only list this method touches.
         ArrayList<String> list2 = LogInstanceHelper.collectTwoStrings("obscurity", "yeast");
         
-        LogHelper.removeRandomItem(list2, new Random());
-        
-        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list2, new Random()), System.out);
+        LogHelper.removeRandomItem(list2, random);
+        
+        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list2, random), System.out);
         // Local names carry a 2 suffix, but they are separate locals of this method and share
         // nothing with other routines.
         SimpleDateFormat sdf2 = MiscHelper.setRandomDayFormat(c, 5, MiscHelper.setRandomMonth(c, 2, MiscHelper.setRandomYear(31, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -306,13 +321,20 @@
     }
 
     public String pickRandomItemAndReturn() {
+        return pickRandomItemAndReturn(new Random());
+    }
+
+    /**
+     * The given Random drives the removal and the pick; the clock message can still vary.
+     */
+    public String pickRandomItemAndReturn(Random random) {
         ArrayList<String> list3 = LogInstanceHelper.collectTwoStrings("oppose", "grim");
         
-        // The removal uses its own Random, separate from the one the pick creates.
-        LogHelper.removeRandomItem(list3, new Random());
+        // The removal draws first, and the pick below continues from the same Random.
+        LogHelper.removeRandomItem(list3, random);
 
         // printItemTime returns the long that acts as the baseline for the clock comparison.
-        long nowMs = MiscHelper.printItemTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list3, new Random()), System.out);
+        long nowMs = MiscHelper.printItemTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list3, random), System.out);
         if (System.currentTimeMillis() < nowMs) {
             System.out.println("productivity motel marsh");
         } else if (System.currentTimeMillis() == nowMs) {
@@ -522,13 +544,20 @@
     }
 
     public void printShuffledPick() {
+        printShuffledPick(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then the pick, so a seeded one repeats both.
+     */
+    public void printShuffledPick(Random random) {
         ArrayList<String> list = MiscHelper.listOfFour("predominant", "compromise", "latent", "innumerable");
         
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         
         // printItem gets a plain new StringBuilder prefix here, where other routines pass the
         // builder that shuffleWithPrefix returns.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), System.out);
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list, random), System.out);
     }
 
     public String printShuffledItemAndTimeCheck() {
@@ -569,14 +598,21 @@
 
     // 随机取一项并打印日期，返回计算得到的日期
     public Date printRandomCalcAndReturnDate() {
+        return printRandomCalcAndReturnDate(new Random());
+    }
+
+    /**
+     * The given Random drives the removal and the pick only, not the date or the calculation.
+     */
+    public Date printRandomCalcAndReturnDate(Random random) {
         // Three literals go to the helper, and the returned list is the one removed from and
         // picked from.
         ArrayList<String> list2 = LogHelper.collectThreeStrings("spectacle", "hit", "inaugurate");
         
-        LogHelper.removeRandomItem(list2, new Random());
+        LogHelper.removeRandomItem(list2, random);
         
         // The Calendar returned alongside the printed pick is the one the date chain receives.
-        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list2, new Random()), System.out);
+        Calendar c = MiscHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(list2, random), System.out);
         SimpleDateFormat sdf2 = MiscHelper.setRandomDayFormat(c, 5, MiscHelper.setRandomMonth(c, 2, MiscHelper.setRandomYear(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         
         // nextInt(88) is called on whatever logTwiceRandom returns, and that int becomes x2.
